The option dialog's own doc comment promises a description and two buttons. The screen that opens it sets `message` so the user can tell what they are about to confirm, for example deleting everything versus only the selected items. That text never reaches the screen: `message` only travels as an analytics parameter, and the description view keeps whatever text the layout has. Before a destructive confirm, the dialog should show the message its caller supplied. When no message is given, the layout's own text should stay as it is.

Today `createBinding` inflates the layout and walks through five ids in turn. It keeps the confirm and cancel buttons and passes them into `ButtonRowBinding`. It also checks that the two constraint layouts and the `AppCompatTextView` under `R.id.sa` exist. That text view is looked up only to prove it is there. The result is cast, compared with null and then discarded, so nothing in the class holds a handle to it afterwards.

The `message` field is set from outside before the dialog is shown. The only place that reads it is `showMessage`, which puts it into the analytics map next to the event name. `initViews` calls `showMessage` and does nothing else. So whatever a caller puts in `message` gets logged and never displayed. The trash screen picks one of two strings depending on whether it deletes everything. A user confirming a delete-all sees the same description as one deleting a few items: the static text from the layout. That is a real gap for a confirm that cannot be undone.

The fix has to put `message` into that text view. The binding type only carries the root and the two buttons, and its constructor is used as `(LinearLayout, AppCompatButton, AppCompatButton)`. It probably lives elsewhere and is used elsewhere, so I leave its shape alone. The test reaches `confirmButton` through it, and that must keep working. Instead, the dialog keeps its own reference to the text view, taken at the moment `createBinding` has already found it.

In the innermost branch, the lookup result goes into a local. When it is non-null, it is stored in a private `messageView` field and then the binding is returned. The order of lookups stays the same. The `id` value used for the missing-view message and the thrown `NullPointerException` also stay the same. If the text view is missing, the method still throws exactly as before, and `messageView` is never assigned.

I also considered looking the view up again in `initViews` through the binding's root. That repeats a search `createBinding` has just done, and it would need a second missing-view path. Capturing the reference at the one place that already validates it is simpler. If the binding is rebuilt, `createBinding` runs again and overwrites the field with the fresh view, so the field does not point at a stale hierarchy.

The new private `bindMessage` method sets the text and is called from `initViews` before the analytics call. `initViews` probably runs after `createBinding` in the base dialog's lifecycle, since it already relies on the binding being ready. Even so, `bindMessage` returns early if `messageView` is still null rather than crashing.

It also returns early when `message` is null or empty. The field defaults to an empty string, so a caller that never sets it would otherwise blank out the layout's description. Leaving the layout text in place for that case keeps today's behaviour for any such caller. `message` is a public mutable field, so a null check costs nothing and avoids writing null into a text view. I keep the field public and unrenamed, because the trash screen assigns it directly.

Two examples. With `message` left at its default of "", the present code shows the layout's text and logs an empty message parameter. The new code does the same, because `bindMessage` returns before touching the view. With `message` set to the delete-all string the trash screen passes, the present code still shows the layout's text and only logs the string. The new code shows that string in the `R.id.sa` view, and the analytics call is unchanged. `showMessage` is not changed. `OptionClickListener` calls it with its own event name and expects the same logging, and the confirm and cancel listeners are wired as before.

The class doc comment should state that the description comes from `message`, and a short comment on the new field explains why it exists. A test should open the dialog from the trash screen with a non-empty message. It should assert that the `R.id.sa` text view shows that message, and that confirming still invokes `onConfirm`. A second case with no message set should assert that the layout's default text is left intact.

@@ -25,12 +25,16 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * A Option Dialog with description and two buttons
+ * A Option Dialog with description and two buttons.
+ * The description shows {@link #message} when the caller supplies one,
+ * otherwise the text from the layout is kept.
  */
 public final class OptionDialog extends BaseDialog<ButtonRowBinding> {
     public static final int layoutRes = 0;
     public Function0 onConfirm = new LazyInitSupplier(26);
     public String message = "";
+    // description view found in createBinding, filled with message in initViews
+    private AppCompatTextView messageView;
 
     @Override
     public boolean isDialogCancelable() {
@@ -52,7 +56,9 @@
                     id = R.id.dz;
                     if ((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.dz) != null) {
                         id = R.id.sa;
-                        if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.sa) != null) {
+                        AppCompatTextView messageText = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.sa);
+                        if (messageText != null) {
+                            messageView = messageText;
                             return new ButtonRowBinding((LinearLayout) view, confirmButton, cancelButton);
                         }
                     }
@@ -65,7 +71,19 @@
 
     @Override
     public void initViews() {
+        bindMessage();
         showMessage(StringDecoder.decode(""));
+    }
+
+    /**
+     * Puts the caller supplied message into the description view,
+     * keeping the layout text when no message was given.
+     */
+    private void bindMessage() {
+        if (messageView == null || message == null || message.isEmpty()) {
+            return;
+        }
+        messageView.setText(message);
     }
 
     @Override
